The logo-and-text button binding writes out the same steps again and again. Each of the three variable setters repeats the same dirty-bit, notification and rebind sequence. The observed-change callback keeps its own locked update and a small lookup table. The constructor clears eight view tags one at a time, and the rule for falling back from a focused value to the normal one is spelled out separately for text and logo. A later change can easily fix one copy and miss another. Each of these should be stated once, with the button behaving exactly as it does now.

The setters are where the repetition costs most. setData, setCss and setRedDotVisible each store their value, take the object lock to OR a bit into mDirtyFlags, call notifyPropertyChanged with their BR id, and finish with super.requestRebind(). Only the bit and the id differ. The order matters: the bit has to be recorded before anyone is told about the property or a rebind is scheduled, and today that ordering is kept by hand in three places.

I want one private method that takes the variable id and the bit and runs those three steps in that order. Each setter then keeps only what is its own: storing the field and, for the red-dot flag, calling updateRegistration(0, redDotVisible) first. The registration stays in its setter because neither of the other two does it there, and a parameter for it would make the shared method harder to read than the repetition it replaces.

The locked OR gets a smaller method underneath, because onFieldChange needs that part alone. That callback returns true to say that something changed, and in the data binding library that return value is what leads to the rebind. If it went through the full setter sequence, it would send a property notification that it does not send today and ask for a rebind on top of the library's. So the split has two levels: mark the bit, and mark it with the announcement that a setter owes. The notification also stays outside the lock, as it is now, so listeners never run while the binding's monitor is held for the flag update.

In onFieldChange, the table {0x4L, 0x8L} is built on every accepted change just to be indexed once. The guard above it already restricts localFieldId to 0 or 1, so a plain choice between two values says the same thing. With slot 0 and BR._all, the present code picks bits[0] and ORs 0x4; the new code picks 0x4L and does the same. With slot 1, both give 0x8. With slot 2, both return false before touching the flags. I considered shifting 0x4L by the slot number, but that only works because the two bits happen to be adjacent, and it would hide that assumption. The comment there about "local field i" is also hard to follow, so I replace it with one that names the two slots and their bits.

The focused-face fallback is the second rule written twice. The focused text uses data.focusedText unless TextUtils.isEmpty says it is null or empty, in which case it uses data.text; the focused logo does the same with data.focusedLogo and data.logo. For text "A" and focusedText "", the present ternary shows "A", and so does the shared rule. For focusedText "B", both show "B". If the normal value is empty as well, that value is still what comes back, so nothing is invented for it.

The null checks on data do not belong in that rule, because the two uses treat null differently. Null data puts null into the focused text, while the logo calls sit inside a data != null block and leave the old pictures alone. I keep the outer check in the text line and the surrounding block for the logos. I also make the shared method generic over CharSequence rather than fixing a return type, so each call gives back the type of the fields it was handed, and the text and logo adapters receive what they accept today.

In the constructor, every cast from the bindings array is followed by setTag(null) on the same view, eight times over. The array is mapped with a size of 8, and all eight entries are assigned to fields, so walking the array clears exactly the same views. The pass has to stay after mapBindings, which relies on the layout tags, and before setRootTag(root), or it would wipe the tag just placed on the root. The field assignments stay explicit, since each has its own type and index and they document the layout order.

I leave the bit values as literals at the call sites instead of naming them. Names would be a reasonable step, but they would also reach into the masks of executeBindings, and that is a separate matter from stating each repeated step once.

Nothing changes for callers. The view model calls setData and getData and toggles the visibility of the public view fields, and all of those keep their names, types and meaning. The new methods are private.

A test should pin the behaviour that the shared code now carries for everyone. Each setter should leave hasPendingBindings true and notify its own BR id once. Flipping the observed red-dot flag should update the dot without a property notification from the binding. The focused text should be checked with a null, an empty and a filled focusedText, and with null data; the logo needs the same three fallback cases. After construction, the root should still carry its binding tag.

@@ -71,21 +71,18 @@
         // Eight views with the root first. normalBackground is kept as a field but never bound.
         Object[] bindings = mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds);
         this.rootLayout = (AutoConstraintLayout) bindings[0];
-        this.rootLayout.setTag(null);
         this.normalBackground = (ImageView) bindings[1];
-        this.normalBackground.setTag(null);
         this.focusBackground = (ImageView) bindings[2];
-        this.focusBackground.setTag(null);
         this.normalLogo = (TVImageView) bindings[3];
-        this.normalLogo.setTag(null);
         this.focusLogo = (TVImageView) bindings[4];
-        this.focusLogo.setTag(null);
         this.normalText = (TVTextView) bindings[5];
-        this.normalText.setTag(null);
         this.focusText = (TVTextView) bindings[6];
-        this.focusText.setTag(null);
         this.redDot = (ImageView) bindings[7];
-        this.redDot.setTag(null);
+        // The layout tags have served mapBindings, so all eight are cleared before the root gets
+        // its binding tag.
+        for (Object view : bindings) {
+            ((View) view).setTag(null);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -131,11 +128,7 @@
         // ItemData has no registration, so in-place edits reach the views only through another
         // setData or invalidateAll.
         this.data = data;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.data);
-        super.requestRebind();
+        onVariableSet(BR.data, 0x1L);
     }
 
     @Nullable
@@ -147,35 +140,43 @@
         // css is not observed. A new object sets 0x2, and the next pass re-reads its
         // shadowDrawable.
         this.css = css;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.css);
-        super.requestRebind();
+        onVariableSet(BR.css, 0x2L);
     }
 
     public void setRedDotVisible(@Nullable ObservableBoolean redDotVisible) {
         updateRegistration(0, redDotVisible);
         this.redDotVisible = redDotVisible;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(BR.redDotVisible);
+        onVariableSet(BR.redDotVisible, 0x4L);
+    }
+
+    /** Announces a newly set variable: its dirty bit first, then its BR id, then the rebind. */
+    private void onVariableSet(int variableId, long dirtyFlag) {
+        markDirty(dirtyFlag);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
+    /** Adds one bit under the lock that executeBindings takes to copy and clear them. */
+    private void markDirty(long dirtyFlag) {
+        synchronized (this) {
+            mDirtyFlags |= dirtyFlag;
+        }
+    }
+
+    /** Returns the focused value unless it is null or empty, otherwise the normal one. */
+    @Nullable
+    private static <T extends CharSequence> T focusedOrNormal(@Nullable T focused, @Nullable T normal) {
+        return TextUtils.isEmpty(focused) ? normal : focused;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every observed value has its own dirty bit: local field i sets bit (variables first).
         if (fieldId != BR._all || localFieldId < 0 || localFieldId >= 2) {
             return false;
         }
-        // The table mirrors the setters: slot 0, the flag, is 0x4, and slot 1, the shadow
-        // drawable, is 0x8.
-        final long[] bits = {0x4L, 0x8L};
-        synchronized (this) {
-            mDirtyFlags |= bits[localFieldId];
-        }
+        // Slot 0, the flag, sets the same bit as setRedDotVisible, and slot 1, the shadow
+        // drawable, has 0x8 to itself. Returning true asks for the rebind.
+        markDirty(localFieldId == 0 ? 0x4L : 0x8L);
         return true;
     }
 
@@ -196,14 +197,14 @@
             // The focused text falls back to text when focusedText is null or empty. Example: text
             // "A" with focusedText null shows "A" on both faces, and with focusedText "B" the
             // focused face shows "B". Null data clears both.
-            TextViewBindingAdapter.setText(focusText, data != null ? TextUtils.isEmpty(data.focusedText) ? data.text : data.focusedText : null);
+            TextViewBindingAdapter.setText(focusText, data != null ? focusedOrNormal(data.focusedText, data.text) : null);
             // Logos load only for non-null data, so setting null data leaves the old pictures in
             // place.
             if (data != null) {
                 ImageBinder.bindImageUrl(normalLogo, data.logo);
                 // The focused logo follows the same fallback: focusedLogo when it has text,
                 // otherwise logo.
-                ImageBinder.bindImageUrl(focusLogo, TextUtils.isEmpty(data.focusedLogo) ? data.logo : data.focusedLogo);
+                ImageBinder.bindImageUrl(focusLogo, focusedOrNormal(data.focusedLogo, data.logo));
             }
         }
         if ((dirtyFlags & 0x1aL) != 0) {
